The outline shape for the osito accessory is written out four times, once per facing, as fourteen hand-rotated boxes each. Any tweak to the model has to be repeated by hand in every case, and a slip in one rotation would go unnoticed. The outline should come from a single description of the NORTH model and stay exactly the same for every facing.

Today m_5940_ switches on FACING and, in each of the NORTH, EAST, WEST and default arms, builds the outline with one Shapes.m_83124_ call over fourteen Block.m_49796_ boxes. The comments already say that the arms hold the same fourteen boxes turned about the vertical axis. They also give the mappings: x' = 16 − z, z' = x for EAST; x' = z, z' = 16 − x for WEST; both axes flipped for the default arm. So three of the four arms are derived data, typed out by hand, and the comment warns that every edit must be carried into each case. That is the duplication worth removing.

I want one static table of the fourteen NORTH boxes, as lower x,y,z then upper x,y,z, and a small static helper that turns one box for a given facing and hands the result to Block.m_49796_. m_5940_ then reads FACING once, turns the first box and folds the rest in with Shapes.m_83124_. An alternative is to keep the switch and precompute four static shapes, but that adds caching the file does not do today, and the header describes m_5940_ as rebuilding the outline on each call. A loop over one table keeps that behaviour and just drops the copies.

Each mapping has to swap bounds correctly: when an axis is negated, the new lower bound is 16 minus the old upper bound. For EAST that gives (16 − z2, y1, x1)–(16 − z1, y2, x2). For WEST it gives (z1, y1, 16 − x2)–(z2, y2, 16 − x1). For the default arm it gives (16 − x2, y1, 16 − z2)–(16 − x1, y2, 16 − z1). y is never touched. The helper keeps a default branch, as the old switch did, so SOUTH, and any non-horizontal value that FACING cannot actually hold, still takes the double flip. The boxes are unioned in the same order the old arms listed them, but pairwise rather than in one varargs call. A union does not depend on order, so the outline's volume is the same. m_5909_, placement, rotation and mirroring are untouched, and the registration stays as it is. The per-case comments move into the helper so they describe the mapping where it now happens.

Two examples, worked against the old literals. For an EAST state, the plate (2,0,4)–(3,7,12) gives x' from 16 − 12 = 4 to 16 − 4 = 12 and z' from 2 to 3, so (4,0,2)–(12,7,3). That is exactly the first box the EAST arm lists now. For a SOUTH state, (2,7,3)–(3,8,7) gives x' 13 to 14 and z' 16 − 7 = 9 to 16 − 3 = 13, so (13,7,9)–(14,8,13). That matches the default arm's second box. I checked the two ring sides and the two top boxes at y 8–9 the same way for EAST and WEST, and they match too.

A test should compare, for each of the four horizontal facings, the new outline with a shape built from the old literal boxes, using a join with the "not same" boolean operation to confirm they are empty. That would pin down that the refactor changes no outline anywhere.

@@ -31,6 +31,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The fourteen outline boxes for NORTH, each as lower x,y,z then upper x,y,z within 0 to 16.
+	 * The plate at x 2–3 and the boxes above it form the upright part; the boxes at y 3–4 outline
+	 * a ring from 2 to 14 with no x 2–3 side, because the plate already fills that span. Other
+	 * facings are derived from this table in turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {{2d, 0d, 4d, 3d, 7d, 12d}, {2d, 7d, 3d, 3d, 8d, 7d}, {2d, 7d, 9d, 3d, 8d, 13d},
+			{2d, 6d, 3d, 3d, 7d, 4d}, {2d, 6d, 12d, 3d, 7d, 13d}, {2d, 8d, 10d, 3d, 9d, 12d}, {3d, 3d, 12d, 4d, 4d, 13d},
+			{3d, 3d, 3d, 4d, 4d, 4d}, {12d, 3d, 3d, 13d, 4d, 4d}, {12d, 3d, 12d, 13d, 4d, 13d}, {13d, 3d, 4d, 14d, 4d, 12d},
+			{4d, 3d, 13d, 12d, 4d, 14d}, {4d, 3d, 2d, 12d, 4d, 3d}, {2d, 8d, 4d, 3d, 9d, 6d}};
+
 	public OsitoaccessoryBlock() {
 		// The m_60924_ lambda returns false for every state, world and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
@@ -59,53 +70,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are given as lower x,y,z then upper x,y,z, all within 0 to 16. The four cases hold
-		// the same fourteen boxes turned about the vertical axis, so any edit has to be carried
-		// into every case.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			// The plate (2,0,4)–(3,7,12) and the boxes above it form the upright part at x 2–3.
-			// The boxes at y 3–4 outline a ring from 2 to 14. The ring has no x 2–3 side because
-			// the plate already fills that span.
-			shape = Shapes.m_83124_(Block.m_49796_(2d, 0d, 4d, 3d, 7d, 12d), Block.m_49796_(2d, 7d, 3d, 3d, 8d, 7d), Block.m_49796_(2d, 7d, 9d, 3d, 8d, 13d),
-					Block.m_49796_(2d, 6d, 3d, 3d, 7d, 4d), Block.m_49796_(2d, 6d, 12d, 3d, 7d, 13d), Block.m_49796_(2d, 8d, 10d, 3d, 9d, 12d),
-					Block.m_49796_(3d, 3d, 12d, 4d, 4d, 13d), Block.m_49796_(3d, 3d, 3d, 4d, 4d, 4d), Block.m_49796_(12d, 3d, 3d, 13d, 4d, 4d),
-					Block.m_49796_(12d, 3d, 12d, 13d, 4d, 13d), Block.m_49796_(13d, 3d, 4d, 14d, 4d, 12d), Block.m_49796_(4d, 3d, 13d, 12d, 4d, 14d),
-					Block.m_49796_(4d, 3d, 2d, 12d, 4d, 3d), Block.m_49796_(2d, 8d, 4d, 3d, 9d, 6d));
-		}
-
-		case EAST -> {
-			// EAST uses x' = 16 − z and z' = x, so the NORTH box (2,7,3)–(3,8,7) becomes
-			// (9,7,2)–(13,8,3). The four corner boxes like (3,3,3)–(4,4,4) map onto each other, so
-			// they appear in every case, only reordered.
-			shape = Shapes.m_83124_(Block.m_49796_(4d, 0d, 2d, 12d, 7d, 3d), Block.m_49796_(9d, 7d, 2d, 13d, 8d, 3d), Block.m_49796_(3d, 7d, 2d, 7d, 8d, 3d),
-					Block.m_49796_(12d, 6d, 2d, 13d, 7d, 3d), Block.m_49796_(3d, 6d, 2d, 4d, 7d, 3d), Block.m_49796_(4d, 8d, 2d, 6d, 9d, 3d),
-					Block.m_49796_(3d, 3d, 3d, 4d, 4d, 4d), Block.m_49796_(12d, 3d, 3d, 13d, 4d, 4d), Block.m_49796_(12d, 3d, 12d, 13d, 4d, 13d),
-					Block.m_49796_(3d, 3d, 12d, 4d, 4d, 13d), Block.m_49796_(4d, 3d, 13d, 12d, 4d, 14d), Block.m_49796_(2d, 3d, 4d, 3d, 4d, 12d),
-					Block.m_49796_(13d, 3d, 4d, 14d, 4d, 12d), Block.m_49796_(10d, 8d, 2d, 12d, 9d, 3d));
-		}
-
-		case WEST -> {
-			// WEST uses x' = z and z' = 16 − x, so (2,7,3)–(3,8,7) becomes (3,7,13)–(7,8,14).
-			shape = Shapes.m_83124_(Block.m_49796_(4d, 0d, 13d, 12d, 7d, 14d), Block.m_49796_(3d, 7d, 13d, 7d, 8d, 14d), Block.m_49796_(9d, 7d, 13d, 13d, 8d, 14d),
-					Block.m_49796_(3d, 6d, 13d, 4d, 7d, 14d), Block.m_49796_(12d, 6d, 13d, 13d, 7d, 14d), Block.m_49796_(10d, 8d, 13d, 12d, 9d, 14d),
-					Block.m_49796_(12d, 3d, 12d, 13d, 4d, 13d), Block.m_49796_(3d, 3d, 12d, 4d, 4d, 13d), Block.m_49796_(3d, 3d, 3d, 4d, 4d, 4d),
-					Block.m_49796_(12d, 3d, 3d, 13d, 4d, 4d), Block.m_49796_(4d, 3d, 2d, 12d, 4d, 3d), Block.m_49796_(13d, 3d, 4d, 14d, 4d, 12d),
-					Block.m_49796_(2d, 3d, 4d, 3d, 4d, 12d), Block.m_49796_(4d, 8d, 13d, 6d, 9d, 14d));
-		}
-
-		default -> {
-			// Covers every facing other than NORTH, EAST and WEST, flipping both axes (x' = 16 −
-			// x, z' = 16 − z). For example, (2,7,3)–(3,8,7) becomes (13,7,9)–(14,8,13).
-			shape = Shapes.m_83124_(Block.m_49796_(13d, 0d, 4d, 14d, 7d, 12d), Block.m_49796_(13d, 7d, 9d, 14d, 8d, 13d), Block.m_49796_(13d, 7d, 3d, 14d, 8d, 7d),
-					Block.m_49796_(13d, 6d, 12d, 14d, 7d, 13d), Block.m_49796_(13d, 6d, 3d, 14d, 7d, 4d), Block.m_49796_(13d, 8d, 4d, 14d, 9d, 6d),
-					Block.m_49796_(12d, 3d, 3d, 13d, 4d, 4d), Block.m_49796_(12d, 3d, 12d, 13d, 4d, 13d), Block.m_49796_(3d, 3d, 12d, 4d, 4d, 13d),
-					Block.m_49796_(3d, 3d, 3d, 4d, 4d, 4d), Block.m_49796_(2d, 3d, 4d, 3d, 4d, 12d), Block.m_49796_(4d, 3d, 2d, 12d, 4d, 3d),
-					Block.m_49796_(4d, 3d, 13d, 12d, 4d, 14d), Block.m_49796_(13d, 8d, 10d, 14d, 9d, 12d));
-		}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
 		}
 		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns one NORTH box about the vertical axis; y is never changed. When an axis is
+		// negated, the new lower bound is 16 minus the old upper bound.
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// EAST uses x' = 16 − z and z' = x, so (2,7,3)–(3,8,7) becomes (9,7,2)–(13,8,3).
+		case EAST -> Block.m_49796_(16d - b[5], b[1], b[0], 16d - b[2], b[4], b[3]);
+		// WEST uses x' = z and z' = 16 − x, so (2,7,3)–(3,8,7) becomes (3,7,13)–(7,8,14).
+		case WEST -> Block.m_49796_(b[2], b[1], 16d - b[3], b[5], b[4], 16d - b[0]);
+		// Every other facing flips both axes, so (2,7,3)–(3,8,7) becomes (13,7,9)–(14,8,13).
+		default -> Block.m_49796_(16d - b[3], b[1], 16d - b[5], 16d - b[0], b[4], 16d - b[2]);
+		};
 	}
 
 	@Override
